The statistics upload has two weaknesses. First, createSyncData can be called again while an earlier upload is still running. The same events then go out twice. When the second success callback arrives, the queue has already been trimmed by the first one, so the clean-up can wipe events that were never sent. The tab-click upload can also be sent twice in the same way.

Second, the whole pending queue goes out as one request body, however long it has grown after repeated failures.

Uploads should not overlap, and a long queue should go out in bounded batches, oldest first, without losing events.

Today createSyncData reads the stored event queue and records its size as sentCount. It posts the whole queue as one JSON array. In onSuccess it reads the queue again, keeps everything after index sentCount, or clears the key when nothing was appended. That clean-up is correct for one request at a time. Nothing stops a second call from starting while the first request is still out, and the index arithmetic then breaks.

Here is a concrete case. Call A finds 5 stored events and posts them. Call B runs before A answers, also finds 5, and posts the same 5. Two new events are then appended, so 7 are stored. A succeeds: 7 is greater than 5, so the two newer events are saved as the queue. B succeeds next: the queue now holds 2, which is not greater than B's sentCount of 5, so clearEvent runs. The two events that no request ever carried are gone, and the server received the first five twice.

The tab upload has the duplicate half of the same problem. Two overlapping calls both post the full tab list, so the clicks are probably counted twice before either callback clears the key.

The second weakness is size. The queue only shrinks on a successful upload, and every failure leaves it in place. On a device that stays offline for a while, the next createSyncData posts everything in one body. That makes it more likely to fail again for sheer size, and then nothing is ever trimmed.

I want one upload per store at a time, and an event upload that sends at most a fixed number of the oldest events per request. After a full batch succeeds, the next batch should go out straight away. I set the cap with MAX_EVENTS_PER_UPLOAD at 200.

Take a queue of 450 events and no new events while uploading. Today that is one request with 450 entries. With the cap, the first request carries entries 0 to 199. Its success saves the remaining 250 and, because the batch was full, posts the next 200. That success saves 50 and posts them. The last batch holds 50, the stored queue is also 50, the size check fails, and the key is cleared. That is three requests and an empty queue. A queue of 5 still gives one request of 5, exactly as before. An empty but non-null list is still posted as an empty array, because Math.min gives 0 and the existing comment about that case stays true.

The batch is a copy of list.subList(0, sentCount), for the same reason the existing success path copies its subList before serializing. The trimming rule does not change: everything at or after sentCount in the freshly read queue survives. That rule covers both the events left over from the cap and the events appended while the request is in flight.

I only start the follow-up batch when sentCount equals the cap. If the batch was not full and events arrived during the request, those events wait for the next createSyncData call, as they do today. That avoids an upload loop driven by events written during each request.

A plain boolean flag for "upload running" is the obvious way to prevent overlap, but it is fragile here. The flag is released only from onHttpError or onSuccess. I assume every failure ends in onHttpError, which probably holds for HttpBaseResultSubscriber but still has to be checked. If some path never calls either method, a plain flag would block statistics uploads until the process dies.

So I store the start time of the running upload in an AtomicLong, with 0 meaning idle, and let a start older than UPLOAD_TIMEOUT_MS be taken over. I read that time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot make the slot look fresh for hours. The same value serves as the request's token. tryStartUpload claims the slot with compareAndSet and returns the token, or 0 if the slot is busy. finishUpload releases it only if the token is still current.

That token also makes the takeover safe. A request that lost its slot to a newer one skips the trimming entirely in onSuccess. The newer request started from the same queue, which only grows until someone trims it, so its batch always contains the stale batch. Whichever request legitimately holds the slot does the single trim. If the newer request fails instead, nothing is trimmed and the events are resent later. That is the duplicate-on-retry behaviour the queue already has, and it never loses data.

Building the request can still throw before any callback exists. I wrap the request chain in a catch of RuntimeException that releases the slot and rethrows. A failure inside createReq therefore still propagates out of createSyncData and skips the tab upload, exactly as now, but it no longer leaves a slot claimed.

The tab upload gets the same slot logic with its own AtomicLong, so events and tabs still upload independently, as the doc comment says. It keeps sending the whole list only when it has at least one entry. On success it still clears the whole key with clearTabEntity. This class only ever reads and clears that key, so trimming by count like the event queue is not something I take on here. The existing comment saying so remains accurate.

The class header comment and the createSyncData doc need updating for batches and for the skipped overlapping call. The comment inside createTypeOne about createSyncData trimming sent events is still true. The callers that use the createType methods see no change at all, and MainActivity's createSyncData call sees only fewer duplicate requests and smaller bodies.

A test should pin down several cases. A 450-event queue with a stubbed always-successful service yields three posts of sizes 200, 200 and 50 and an empty store. A second createSyncData during a pending request posts nothing. Events appended during a non-full batch survive its success. After the timeout, a late success from the stale request leaves the queue untouched. A throwing createReq leaves the slot free for the next call.

@@ -3,14 +3,17 @@
  * first field is its numeric type code as a string. It then reads the pending queue from
  * StatisticsSharePreferences, appends the entity and writes the whole queue back as one JSON
  * array, so the queue grows by one entry per call until createSyncData posts it. createSyncData
- * also posts the separately stored tab-click list, and each upload removes its stored data only in
- * a success callback. getChannel reads a channel name from the app's manifest meta-data.
+ * posts the queue in batches of bounded size, oldest first, and also posts the separately stored
+ * tab-click list. Only one upload per store runs at a time, and each upload removes its stored
+ * data only in a success callback. getChannel reads a channel name from the app's manifest
+ * meta-data.
  */
 package com.bramerix.cbn4android.localStatistics;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bramerix.baselibrary.Init;
 import com.bramerix.baselibrary.baseBean.BaseData;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventUtils {
     /**
@@ -32,6 +36,47 @@
      * changing it affects every event built afterwards.
      */
     public static String osName = "android";
+
+    /**
+     * Most events sent in one upload request. A longer queue goes out in several requests, oldest
+     * events first, each one started after the previous one succeeded.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 200;
+
+    /**
+     * After this long a started upload no longer blocks a new one, so a request whose callback
+     * never arrives cannot stop uploads for good.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Start times of the running event and tab uploads, 0 when none runs. The start time also
+     * serves as the request's token: only the request holding the current token may change the
+     * stored data when it finishes.
+     */
+    private static final AtomicLong eventUploadStartedAt = new AtomicLong(0);
+    private static final AtomicLong tabUploadStartedAt = new AtomicLong(0);
+
+    /**
+     * Claims the given upload slot. Returns the token of the new upload, or 0 if another upload
+     * started less than UPLOAD_TIMEOUT_MS ago or won the race for the slot.
+     */
+    private static long tryStartUpload(AtomicLong startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        long previous = startedAt.get();
+        if (previous != 0 && now - previous < UPLOAD_TIMEOUT_MS) {
+            return 0;
+        }
+        return startedAt.compareAndSet(previous, now) ? now : 0;
+    }
+
+    /**
+     * Releases the slot if the token is still the current one. Returns false when a newer upload
+     * has taken the slot over, in which case the caller must leave the stored data alone.
+     */
+    private static boolean finishUpload(AtomicLong startedAt, long token) {
+        return startedAt.compareAndSet(token, 0);
+    }
 
     /**
      * Type 1 carries no timestamp of its own; it pairs the content id and title with the device
@@ -465,65 +510,122 @@
     /**
      * Uploads the two stored queues independently: the event queue goes to the log URL and the tab
      * clicks go to addSecondNavClicks. Nothing is removed here; stored data change only in the
-     * success callbacks, so data whose request fails are sent again on the next call.
+     * success callbacks, so data whose request fails are sent again on the next call. While an
+     * upload of a store is still running, a further call skips that store instead of sending the
+     * same data a second time.
      */
     public static void createSyncData() {
+        syncEventBatch();
+        syncTabs();
+    }
+
+    /**
+     * Posts the oldest MAX_EVENTS_PER_UPLOAD events of the queue, or the whole queue if it is
+     * shorter. When a full batch succeeds and more events are stored, the next batch is posted
+     * right away.
+     */
+    private static void syncEventBatch() {
         List<Object> list = StatisticsSharePreferences.getEventTypeEntity();
         // A null queue skips the event upload, but an empty non-null list is still posted.
-        if (list != null) {
-            // Size at send time. Events appended while the request is in flight land after this
-            // index and must survive the cleanup on success.
-            final int sentCount = list.size();
-
+        if (list == null) {
+            return;
+        }
+        final long token = tryStartUpload(eventUploadStartedAt);
+        if (token == 0) {
+            return;
+        }
+        // Size of this batch. Events after this index, whether they were stored before the
+        // request or appended while it is in flight, must survive the cleanup on success.
+        final int sentCount = Math.min(list.size(), MAX_EVENTS_PER_UPLOAD);
+        // subList is only a view of list, so it is copied into a standalone list before it is
+        // serialized.
+        List<Object> batch = new ArrayList<Object>(list.subList(0, sentCount));
+        try {
             // The endpoint can be overridden with the cbn.logUrl system property; otherwise the
-            // built-in default URL is used. The request body is the same JSON array the queue is
-            // stored as.
-            RetrofitManager.getInstance().createReq(HttpService.class).syncData(System.getProperty("cbn.logUrl", "https://log.statistics.example/hsp/phone/log"), GsonUtil.toJson(list))
+            // built-in default URL is used. The request body is a JSON array in the same form
+            // the queue is stored as.
+            RetrofitManager.getInstance().createReq(HttpService.class).syncData(System.getProperty("cbn.logUrl", "https://log.statistics.example/hsp/phone/log"), GsonUtil.toJson(batch))
                     .compose(TransformUtils.defaultSchedulers())
                     .subscribe(new HttpBaseResultSubscriber() {
                         // The queue is kept on error and only the sent events are removed on success.
                         @Override
                         public void onHttpError(Throwable t) {
-
+                            finishUpload(eventUploadStartedAt, token);
                         }
 
                         @Override
                         public void onSuccess(BaseData bean) {
+                            // A newer upload took over after the timeout and sent these events
+                            // too, so that upload does the trimming.
+                            if (!finishUpload(eventUploadStartedAt, token)) {
+                                return;
+                            }
                             // Reads the queue again instead of reusing list, because createType
                             // calls may have appended while the request ran. Example: 5 events
                             // were sent and 7 are stored now, so entries 5 and 6 are kept and the
                             // first 5 are dropped.
                             List<Object> current = StatisticsSharePreferences.getEventTypeEntity();
-                            // If the queue did not grow, or was cleared in the meantime,
-                            // everything stored counts as sent and the key is removed.
+                            // If nothing is stored beyond this batch, or the queue was cleared in
+                            // the meantime, everything stored counts as sent and the key is removed.
                             if (current != null && current.size() > sentCount) {
                                 // subList is only a view of current, so it is copied into a
                                 // standalone list before it is serialized.
                                 StatisticsSharePreferences.saveEventTypeEntity(GsonUtil.toJson(new ArrayList<Object>(current.subList(sentCount, current.size()))));
+                                // A full batch means the queue was cut off, so the rest goes out
+                                // now instead of waiting for the next createSyncData call.
+                                if (sentCount == MAX_EVENTS_PER_UPLOAD) {
+                                    syncEventBatch();
+                                }
                             } else {
                                 StatisticsSharePreferences.clearEvent();
                             }
                         }
                     });
-        }
+        } catch (RuntimeException e) {
+            // No callback will come for a request that could not be started.
+            finishUpload(eventUploadStartedAt, token);
+            throw e;
+        }
+    }
+
+    /**
+     * Posts the whole stored tab-click list, unless a tab upload is already running.
+     */
+    private static void syncTabs() {
         List<TabContentBean> tabContentBeans = StatisticsSharePreferences.getTabEntity();
         // Unlike the event queue, the tab list is sent only when it holds at least one entry.
-        if (tabContentBeans!=null&&tabContentBeans.size()>0){
+        if (tabContentBeans == null || tabContentBeans.size() == 0) {
+            return;
+        }
+        final long token = tryStartUpload(tabUploadStartedAt);
+        if (token == 0) {
+            return;
+        }
+        try {
             RetrofitManager.getInstance().createReq(HttpService.class).addSecondNavClicks(GsonUtil.toJson(tabContentBeans))
                     .compose(TransformUtils.defaultSchedulers())
                     .subscribe(new HttpBaseResultSubscriber() {
                         @Override
                         public void onHttpError(Throwable t) {
-
+                            finishUpload(tabUploadStartedAt, token);
                         }
 
                         @Override
                         public void onSuccess(BaseData bean) {
+                            // A newer upload that took over after the timeout sent the same
+                            // clicks and clears the key itself.
+                            if (!finishUpload(tabUploadStartedAt, token)) {
+                                return;
+                            }
                             // The whole tab key is cleared, without the count check that the event
                             // queue uses.
                             StatisticsSharePreferences.clearTabEntity();
                         }
                     });
+        } catch (RuntimeException e) {
+            // No callback will come for a request that could not be started.
+            finishUpload(tabUploadStartedAt, token);
+            throw e;
         }
     }
 
